The third-party bind screen is fragile. If the login model is missing from the arguments, none of the buttons react: the title arrow and the protocol link stop working too, so the user is stuck on the page. The next button accepts any 11 characters, letters included, but rejects a correct number pasted with spaces. Pressing the keyboard's done key does nothing, and a quick double tap can open the captcha page twice. Leaving and reading the protocol should always work, and only a plausible mobile number should move on, exactly once.

Today initView binds the layout, reads the arguments, and returns early if the bundle is null or the stored value is not an AccountLoginThirdAppModel. All three listeners are attached after that check. So a missing model does more than disable binding. The title arrow never calls pop() and the protocol link never opens H5Activity. The user can only leave with system back, which still works through onBackPressedSupport. The arrow and the link do not touch the model at all, so nothing justifies tying them to it.

Next I look at the number check inside the next button's listener. It tests TextUtils.isEmpty, then phoneNumber.length() == 11, with no check on the characters. The input "1380013800a" is 11 characters long, so today it goes into AccountBindThirdAppModel.phone and on to CaptchaWaitFragment, and the server only rejects it later. In the other direction, "138 0013 8000", a common pasted form, is 13 characters and gets "请输入11位手机号", although it is a valid number. Even three spaces count as non-empty and get the length message rather than "请输入手机号".

The listener also has a redundant !TextUtils.isEmpty in its else-if, because the first branch already handled the empty case. Nothing stops a second tap from reaching startWithPop before the first transaction finishes. That can push two CaptchaWaitFragment instances, and each one probably asks for its own SMS code.

My plan is to restructure initView rather than patch each branch. The title arrow and the protocol link are attached right after the binding is made, before any argument is read. Reading the model moves into a small helper, readLoginModel, which returns null for a missing bundle or a value of the wrong type. It keeps the same checks as today, except that instanceof already rejects null, so the explicit null test goes. The model goes into a field, mLoginModel, instead of a final local captured by the lambda. That lets a separate submit method use it, both from the button and from the keyboard action.

When the model is missing, the next button still gets a listener, but it only shows a message saying the login information is no longer valid. I thought about popping at the same moment. The Snackbar is attached to getView(), and popping right away would probably remove that view before the message is seen. So the user reads the message and leaves with the arrow, which now works. That path does not clear anything new, because the arrow already calls TicketBean.updateUserBean with null.

The submit logic becomes one method, submitPhone. First it strips whitespace from the typed text, then it checks three things in order. An empty result gives "请输入手机号" as before. A length other than PHONE_LENGTH, which is 11, gives "请输入11位手机号" as before. Then comes a new format check: every character must be an ASCII digit and the first must be '1'. If that fails, the new message "请输入正确的手机号" is shown. I compare against '0' and '9' and do not use Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which would pass the check and still be wrong for the server.

Only after all three checks pass is the AccountBindThirdAppModel filled. It gets the same four fields from the login model as today, and its phone is the normalized number. The same normalized string is passed to CaptchaWaitFragment.getInstance, so the captcha page and the bind request agree on the number.

For the double tap, I set a boolean mBindStarted just before startWithPop and return early from submitPhone when it is set. The fragment is popped right after, so the flag never needs resetting. A new instance starts with it false. This is cheaper and more direct than disabling the button. A disabled button would also need re-enabling on failure, and this screen has no failure path of its own before the hand-off.

For the keyboard, I attach an editor action listener to accountEt. It calls submitPhone for IME_ACTION_DONE, for IME_ACTION_NEXT, or for a hardware Enter key-down event. A hardware Enter also produces a key-up event. That one returns false and falls through, and mBindStarted would block a second submission anyway. accountEt already supports getText().toString(), so it is almost certainly an EditText, and setOnEditorActionListener is available on it. That needs imports for EditorInfo and KeyEvent and nothing else.

I also want one place for the cleanup that leaving performs. The arrow and onBackPressedSupport both call TicketBean.updateUserBean(getActivity(), null) today. I pull that into clearPendingUser, and leaveBinding calls it and then pop(). onBackPressedSupport calls clearPendingUser before super.onBackPressedSupport(), keeping its current order and return value. The argument key string also becomes a constant, ARG_THIRD_LOGIN_MODEL. Its value stays exactly "AccountLoginThirdAppModel", so getInstance and readLoginModel cannot drift apart, and I update the comment on getInstance to say so.

Callers are unaffected. LoginByPWDFragment still calls BindSelfFragment.getInstance with an AccountLoginThirdAppModel, and the signature does not change. onCallback, showMsg and goUserMain stay as they are. The three failure cases keep the same bind-failed text, and a third-party login success still posts LoginStatusEvent(0), launches HomeActivity and finishes the activity.

Some worked examples. With "138 0013 8000" the old code says "请输入11位手机号". The new code normalizes it to "13800138000" and starts the captcha page with it. With "1380013800a" the old code starts binding with the letter in the number, and the new code shows "请输入正确的手机号". "23800138000" is 11 digits but starts with '2', so it is now rejected the same way. Three spaces now give "请输入手机号" instead of the length message. With no arguments at all, the arrow now pops and the link opens the protocol page, where before both did nothing.

A test should pin down the following. The normalization and validation: whitespace inside the number is accepted, wrong lengths keep the old message, and non-digit, full-width digit and leading-non-one inputs get the new message. A second click after a valid submission does not start another fragment. With null arguments, or a wrong-typed argument, the arrow and protocol listeners are still attached and the next button only shows the message. The keyboard done action should behave exactly like a click on the next button.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.normero.ants.R;
 import com.normero.ants.api.ApiConfig;
@@ -35,17 +37,29 @@
 @ActivityFragmentInject(contentViewId = R.layout.login_bind_self_fragment)
 public class BindSelfFragment extends BaseFragment<AccountPresenter, AccountModule> implements AccountContract.IView
 {
+    /** Argument key for the third-party login model; shared by getInstance and readLoginModel. */
+    private static final String ARG_THIRD_LOGIN_MODEL = "AccountLoginThirdAppModel";
+
+    /** Length of a mainland mobile number once whitespace is stripped. */
+    private static final int PHONE_LENGTH = 11;
+
     private LoginBindSelfFragmentBinding mViewBinding;
 
+    /** The model read from the arguments, or null when it is missing or of another type. */
+    private AccountLoginThirdAppModel mLoginModel;
+
+    /** Set once CaptchaWaitFragment has been started, so a second tap does not start it again. */
+    private boolean mBindStarted;
+
     /**
-     * Stores the model under the key "AccountLoginThirdAppModel"; initView reads it back by the
-     * same key, so the two strings must match.
+     * Stores the model under ARG_THIRD_LOGIN_MODEL ("AccountLoginThirdAppModel"); readLoginModel
+     * reads it back by the same constant.
      */
     public static BindSelfFragment getInstance(AccountLoginThirdAppModel thirdbean) {
         BindSelfFragment tab = new BindSelfFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("AccountLoginThirdAppModel", thirdbean);
+        args.putSerializable(ARG_THIRD_LOGIN_MODEL, thirdbean);
 
         tab.setArguments(args);
         return tab;
@@ -64,60 +78,38 @@
         // The binding is made on the root_layout child, not on the fragment's root view itself.
         mViewBinding = DataBindingUtil.bind(fragmentRootView.findViewById(R.id.root_layout));
 
-        Bundle bundle = getArguments();
-        // With no arguments, or with a stored value of another type, initView returns early and
-        // none of the three click listeners are attached.
-        if (bundle == null) {
-            return;
-        }
-
-        Serializable thirdObj = bundle.getSerializable("AccountLoginThirdAppModel");
-        if (thirdObj == null || !(thirdObj instanceof AccountLoginThirdAppModel)) {
-            return;
-        }
-        final AccountLoginThirdAppModel login_model = (AccountLoginThirdAppModel)thirdObj;
-
-        mViewBinding.smsLoginNextId.setOnClickListener(v -> {
-            String phoneNumber = mViewBinding.accountEt.getText().toString();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                showMsg("请输入手机号");
-            }
-            else if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11)
-            {
-                // Copies token, app id, open id and platform from the login model, then adds the
-                // typed phone; CaptchaWaitFragment is started with it while this fragment is
-                // popped.
-                AccountBindThirdAppModel model = new AccountBindThirdAppModel();
-
-                model.access_token = login_model.access_token;
-                model.app_id = login_model.app_id;
-                model.open_id = login_model.open_id;
-                model.third_party = login_model.third_party;
-                model.phone = phoneNumber;
-
-                startWithPop(CaptchaWaitFragment.getInstance(phoneNumber, model));
-            }
-            else
-            {
-                showMsg("请输入11位手机号");
-            }
-        });
-        mViewBinding.titleLeftArrow.setOnClickListener(v -> {
-            // The title arrow clears the stored user bean with null before popping, the same step
-            // that system back takes in onBackPressedSupport.
-            TicketBean.updateUserBean(getActivity(), null);
-            pop();
-        });
+        // The title arrow and the protocol link do not depend on the login model, so they are
+        // attached before the arguments are read and keep working when the model is missing.
+        // The arrow clears the stored user bean before popping, as system back does.
+        mViewBinding.titleLeftArrow.setOnClickListener(v -> leaveBinding());
         mViewBinding.smsLoginProtocolsId.setOnClickListener(v ->
         {
             H5Activity.launch(getActivity(), getString(R.string.send_sms_protocols_str), getString(R.string.me_protocol_url_str));
         });
+
+        mLoginModel = readLoginModel();
+        if (mLoginModel == null) {
+            // Without a login model there is nothing to bind; the next button only explains this,
+            // and the user leaves through the title arrow or system back.
+            mViewBinding.smsLoginNextId.setOnClickListener(v -> showMsg("登录信息已失效,请重新登录"));
+            return;
+        }
+
+        mViewBinding.smsLoginNextId.setOnClickListener(v -> submitPhone());
+        // The keyboard's done/next action and a hardware Enter behave like the next button.
+        mViewBinding.accountEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitPhone();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public boolean onBackPressedSupport() {
         // Clears the stored user bean first, then lets the base class handle the back press.
-        TicketBean.updateUserBean(getActivity(),null);
+        clearPendingUser();
         return super.onBackPressedSupport();
     }
 
@@ -171,4 +163,98 @@
         EventBus.getInstance().postEvent(new LoginStatusEvent(0));
         HomeActivity.launch(mContext);
     }
+
+    /**
+     * Returns the login model stored by getInstance, or null when there are no arguments or the
+     * stored value is of another type.
+     */
+    private AccountLoginThirdAppModel readLoginModel() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+
+        Serializable thirdObj = bundle.getSerializable(ARG_THIRD_LOGIN_MODEL);
+        if (!(thirdObj instanceof AccountLoginThirdAppModel)) {
+            return null;
+        }
+        return (AccountLoginThirdAppModel) thirdObj;
+    }
+
+    /**
+     * Validates the typed phone and, when it is a mainland mobile number, copies token, app id,
+     * open id and platform from the login model together with the phone into a bind model and
+     * starts CaptchaWaitFragment with it while this fragment is popped. Runs at most once.
+     */
+    private void submitPhone() {
+        if (mLoginModel == null || mBindStarted) {
+            return;
+        }
+
+        String phoneNumber = normalizePhone(mViewBinding.accountEt.getText().toString());
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showMsg("请输入手机号");
+            return;
+        }
+        if (phoneNumber.length() != PHONE_LENGTH) {
+            showMsg("请输入11位手机号");
+            return;
+        }
+        if (!isMobileNumber(phoneNumber)) {
+            showMsg("请输入正确的手机号");
+            return;
+        }
+
+        AccountBindThirdAppModel model = new AccountBindThirdAppModel();
+
+        model.access_token = mLoginModel.access_token;
+        model.app_id = mLoginModel.app_id;
+        model.open_id = mLoginModel.open_id;
+        model.third_party = mLoginModel.third_party;
+        model.phone = phoneNumber;
+
+        mBindStarted = true;
+        startWithPop(CaptchaWaitFragment.getInstance(phoneNumber, model));
+    }
+
+    /** Strips all whitespace, so a number pasted as "138 0013 8000" is accepted. */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /** True when every character is an ASCII digit and the number starts with '1'. */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Clears the stored user bean with null; done whenever the user leaves without binding. */
+    private void clearPendingUser() {
+        TicketBean.updateUserBean(getActivity(), null);
+    }
+
+    private void leaveBinding() {
+        clearPendingUser();
+        pop();
+    }
 }
